While the loader is shown on the name-entry step, the screen locks neither the name field nor the continue button. A user with the keyboard open can probably go on changing the name during a running request, and nothing here stops a second press. The name passed on could then differ from the one submitted, or a second redirect could follow. Please make the field and the button inactive for as long as the loader is shown. Afterwards the field should be editable again, and the button should match the current name's validity.

Today showLoader and hideLoader only forward to binding.progressBarLayout. They change nothing about nameEditText or goToButton, so the screen shows that work is in progress while its inputs remain as they were. The click listener calls viewModel.onGoButtonPressed() unconditionally, and the isConfirmButtonEnabled observer passes every value straight to setStateEnabled, whether or not the loader is up.

Even if the loader layout covers the form and swallows touches, which still has to be checked, that would not settle the matter. The name field can keep its focus, and an open keyboard sends text to the focused field without touching the overlay. Each edit probably ends up in the view model, so the name it holds can change between the moment the user submits and the moment it builds the redirect. A second press is the other half of the problem. It can produce a second redirect event, and because redirectFragment is observed with viewLifecycleOwner, an event that arrives after the view is gone would wait for the next view and send a returning user forward again.

I tie the lock to showLoader and hideLoader, because these two functions already mark the start and end of the busy period for this screen. Both now call applyNameEntryLock, which records the lock, sets isEnabled on nameEditText and refreshes the button. Ignoring edits while the loader is up would be a poorer answer: the field would show one text and the view model would hold another. Disabling the field keeps the two in step, since no new text gets in at all.

The button needs more care, because two conditions now decide its state. If showLoader simply called setStateEnabled(false) and hideLoader called setStateEnabled(true), an invalid name would get an active button after the loader goes away. A validity value arriving during loading would also switch the button back on too early. I therefore keep the last value from isConfirmButtonEnabled in confirmButtonValidity, and renderConfirmButton is the only place that calls setStateEnabled, with the valid name and the absent lock combined.

Take a user who types "Sam", so that the observer has received true, and then presses continue. Under the present lines, showLoader leaves the button enabled, and another press that gets through safeClickListener calls onGoButtonPressed() a second time. Under the new lines, showLoader disables the field and passes false to setStateEnabled, and the listener does nothing while isNameEntryLocked is true. When hideLoader runs, the stored true gives setStateEnabled(true) and the field accepts input again. Now suppose the observer receives true while the loader is up: today the button is enabled at once, whereas now setStateEnabled gets false until the loader is hidden.

The view model emits no validity before the first edit, and the existing comment says that the button keeps its initial state until then. I preserve that by making confirmButtonValidity nullable and returning early from renderConfirmButton when it is null. A loader shown before any typing therefore does not alter the button's appearance, either when it appears or when it goes. This is also why the click listener checks the lock itself: in that case the button has not been disabled, but a press must still be ignored during loading.

View recreation needs attention because the status observer is attached to the fragment's lifecycle in onCreate, while the lock is now a field of the fragment. If the view is destroyed with the lock set, a new view would start with an unlocked text field but a button that ignores presses. I clear both fields in onDestroyView, so each view starts without a lock. The validity comes back on its own, since the button observer is registered again for each view and LiveData hands its latest value to a new observer.

There is one effect that users will notice. Disabling the focused field takes the focus away and probably closes the keyboard, so after a failed request they have to tap the field before correcting the name. I accept this, because restoring focus would reopen the keyboard over whatever error message is shown. The header comment also gains a sentence about the lock, as it describes how this screen behaves.

A test should first deliver true for validity and then call showLoader. It should assert that nameEditText is disabled and that a click does not reach onGoButtonPressed(). After hideLoader, the field should be enabled and a click should get through. Two more cases matter: validity changing to false or true during loading, where the button must take the latest value only after hideLoader, and a view destroyed while locked, where the next view must accept a press.

@@ -4,7 +4,8 @@
  * model posts a redirect. Status and error observers are attached in onCreate to the fragment's
  * lifecycle. The button and redirect observers use viewLifecycleOwner, so they end when the view
  * is destroyed. The view model gets the fragment arguments only after the view is set up and
- * observed.
+ * observed. While the loader is shown, the name field and the continue button are locked, so the
+ * name can neither change nor be submitted again during a running request.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.enterName
 
@@ -29,6 +30,12 @@
     private val binding by FragmentViewBindingDelegate(FragmentSecretSantaEnterNameBinding::class.java, this)
     private val viewModel by viewModel<SecretSantaEnterNameViewModel>()
 
+    // True while the loader of the current view is shown.
+    private var isNameEntryLocked = false
+
+    // Last validity sent by the view model, or null if the current view has not received any yet.
+    private var confirmButtonValidity: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance rather than per view, so loader and error handling
@@ -46,9 +53,35 @@
         viewModel.onViewCreated(arguments)
     }
 
-    override fun showLoader() = binding.progressBarLayout.showLoader()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock belongs to the destroyed view, the next one starts without it.
+        isNameEntryLocked = false
+        confirmButtonValidity = null
+    }
 
-    override fun hideLoader() = binding.progressBarLayout.hideLoader()
+    override fun showLoader() {
+        binding.progressBarLayout.showLoader()
+        applyNameEntryLock(true)
+    }
+
+    override fun hideLoader() {
+        binding.progressBarLayout.hideLoader()
+        applyNameEntryLock(false)
+    }
+
+    private fun applyNameEntryLock(isLocked: Boolean) {
+        isNameEntryLocked = isLocked
+        // Disabling the field also stops input from a keyboard that is already open.
+        binding.nameEditText.isEnabled = !isLocked
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        // Without a validity value the button keeps its initial state.
+        val isNameValid = confirmButtonValidity ?: return
+        binding.goToButton.setStateEnabled(isNameValid && !isNameEntryLocked)
+    }
 
     private fun setupView() = with(binding) {
         toolbarView.doOnClickLeftIcon { activity?.onBackPressed() }
@@ -62,7 +95,10 @@
             }
         })
         goToButton.safeClickListener {
-            viewModel.onGoButtonPressed()
+            // Checked here too, because the button is not disabled before the first validity value.
+            if (!isNameEntryLocked) {
+                viewModel.onGoButtonPressed()
+            }
         }
     }
 
@@ -70,7 +106,9 @@
         // Nothing is emitted before the first edit, so the button keeps its initial state until
         // the user types.
         isConfirmButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.goToButton.setStateEnabled(isEnabled)
+            // Kept so that the button can return to this state when the loader is hidden.
+            confirmButtonValidity = isEnabled
+            renderConfirmButton()
         }
         // The pair holds a navigation action id and the bundle to hand to the destination.
         redirectFragment.observe(viewLifecycleOwner, EventObserver{ pair: Pair<Int, Bundle?> ->
